The hour picker always runs to 6:00 of the next day, so a screen whose latest hour is earlier or later cannot use it correctly. Next-day hours also look almost like today's: "2:00" and "02:00" can both be on one wheel.

Let callers choose the last hour offered, up to 23:00 of the next day, rejecting anything outside that, and supply optional text shown before next-day hours. A preselected hour past the end should land on the last hour, and an earliest hour past the end should be the only choice. Callers that set neither keep today's wheel.

The wheel's end is a literal 30 written twice: once as the bound of the loop that builds the labels, and once in `picker.setMaxValue(30)`. The start is already the caller's choice through `setRange`, but the end is not. A caller whose last acceptable hour is 2:00 in the morning still offers 3:00 to 6:00 and has to deal with those answers afterwards, and a caller that wants to go past 6:00 has no way to do so.

The second weakness is how next-day hours read. The present loop adds `i + ":00"` up to 23 and `"0" + (i - 24) + ":00"` above that. With a `minValue` of 0, value 2 gives "2:00" and value 26 gives "02:00". The only sign that the second one is tomorrow is a leading zero, which a user cannot be expected to notice or interpret.

I treat these as one feature, because moving the end makes the labelling matter more. If the wheel may run to 47, value 10 and value 34 both come out as "10:00" when padded properly, and then not even the zero tells them apart. Letting the end move without offering some marking would hand callers a wheel they cannot make clear.

The literal `"0"` also has to go once later hours are allowed. It works only while the next-day hour has one digit. For value 34 the present expression would produce "010:00". I move the labelling into a small helper that pads only when the hour is below 10, so 26 still gives "02:00" and 34 gives "10:00". Hours of the current day stay unpadded, as they are now, because changing "9:00" to "09:00" is a visible difference that nobody has asked for.

For the interface, I add separate setters instead of a longer `setRange`. The hotel order screen sets a title, calls `setRange` with the earliest arrival hour and the current one, then sets a listener, and that call must keep compiling and behaving as it does. Both new settings are optional, and a setter with a field default fits the way `title` is already handled. The latest hour defaults to 30 and the prefix to an empty string, so that screen gets the same wheel as before.

The prefix comes from the caller, not from a resource I look up here. The class already receives its title as a finished string, so the wording and the translation stay with the screen that knows what the hour is for. It goes directly in front of the label with no space of its own, since some languages want a space there and others do not. I state that in the comment on the setter so that nobody is surprised by it.

Take `minValue` 20 with nothing else set. The present loop gives "20:00" to "23:00" and then "00:00" to "06:00", eleven labels, and the new one gives the same eleven. With the latest hour at 26 and a prefix of "Next day ", the new loop gives "20:00" to "23:00", then "Next day 00:00", "Next day 01:00" and "Next day 02:00": seven labels for the seven values from 20 to 26. The numbers keep their meaning, so picking the last entry still means 26.

`NumberPicker` needs exactly as many displayed values as there are numbers between its bounds, as the comment above the bounds says. Two separate expressions for the end could drift apart, so I compute the end once, as `lastValue`, and use it for both the loop and `setMaxValue`. That keeps the count right for any latest hour.

A movable end brings a case that a fixed 30 mostly hides: the earliest hour can be later than the latest one. This is plausible, since the hotel screen works out its earliest arrival hour and probably bases it on the time of day. With a start of 23 and an end of 22 the loop would build nothing, and the picker would receive an empty label array with its bounds the wrong way round. I take the larger of the two as the end, which leaves a wheel holding just "23:00". Throwing when the dialog opens would turn a late booking into a crash, so I prefer the single hour and document it.

The preselected value needs similar care. A caller may remember 28 and then open the wheel with a latest hour of 26. On a long wheel, `NumberPicker` can wrap an out-of-range number round towards the start, so the user would see an hour that has nothing to do with the earlier choice. Capping the value at `lastValue` puts the wheel on 26, the closest hour still on offer. For a selection inside the range, `Math.min` returns it untouched. I leave a selection below `minValue` alone, because the new end does not affect it.

The setter itself rejects anything below 0 or above 47. Past 47 the helper would produce labels such as "24:00" for a third day, which the wheel has no way to express, and a negative end is never meaningful. An `IllegalArgumentException` there points at the faulty call, whereas clamping quietly would hide a mistake in the caller's arithmetic. The relation to `minValue` is not checked in the setter, because the two calls may come in either order.

A test should pin the default wheel first: start 20, eleven labels, from "20:00" to "06:00". Then it should cover an end of 26 with a prefix, an end of 34 to catch the padding, a start of 23 against an end of 22, a selection of 28 against an end of 26, and both 48 and -1 being refused. What still has to be checked on a device is the width of the picker in its layout, since a long prefix could be cut off if that width is fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel for picking an hour from minValue up to 30, where values 24 to 30 stand for 0:00
- * to 6:00 of the next day. The caller sets the range, title and listener before showing it. OK
+ * Shows a wheel for picking an hour from minValue up to latestHour, where values from 24 stand for
+ * hours of the next day. The caller sets the range, title and listener before showing it, and can
+ * also move the latest hour (30 by default) and set a prefix for the next-day labels. OK
  * passes the raw wheel value, possibly above 23, to the listener.
  */
 package com.veltatro.android.hotel.fragment;
@@ -24,13 +25,25 @@
 
 public class HourPickerFragment extends DialogFragment {
 
+    private static final int HOURS_PER_DAY = 24;
+    // 23:00 of the next day, the last hour the wheel can stand for
+    private static final int MAX_LATEST_HOUR = 2 * HOURS_PER_DAY - 1;
+
     HourSelectListener listener;
     /**
      * Wheel values in hours, where 24 and above stand for next-day hours. minValue should be
-     * between 0 and 30, and selectedValue within minValue..30.
+     * between 0 and latestHour, and selectedValue within minValue..latestHour.
      */
     int selectedValue, minValue;
+    /**
+     * Wheel value of the last hour offered, by default 6:00 of the next day.
+     */
+    int latestHour = 30;
     String title = "";
+    /**
+     * Text put in front of every next-day label, empty for none.
+     */
+    String nextDayPrefix = "";
 
     public HourPickerFragment() {
     }
@@ -51,22 +64,20 @@
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
         final List<String> hours = new ArrayList<>();
 
-        // values above 23 are shown as early hours of the next day
-        for (int i = minValue; i <= 30; i++) {
-            // With minValue 20 this builds "20:00" through "23:00", then "00:00" through "06:00":
-            // 11 labels, one for each value from 20 to 30.
-            if (i > 23) {
-                hours.add("0" + (i - 24) + ":00");
-            } else {
-                hours.add(i + ":00");
-            }
+        // If the earliest hour is past latestHour, the wheel holds just that earliest hour.
+        final int lastValue = Math.max(minValue, latestHour);
+        for (int i = minValue; i <= lastValue; i++) {
+            // With minValue 20 and latestHour 30 this builds "20:00" through "23:00", then "00:00"
+            // through "06:00": 11 labels, one for each value from 20 to 30.
+            hours.add(getHourLabel(i));
         }
 
         // Bounds are set before the labels because NumberPicker needs exactly max - min + 1
         // displayed values. The loop above makes that many.
         picker.setMinValue(minValue);
-        picker.setMaxValue(30);
-        picker.setValue(selectedValue);
+        picker.setMaxValue(lastValue);
+        // NumberPicker can wrap a value past the end round to the first hours, so cap it here.
+        picker.setValue(Math.min(selectedValue, lastValue));
 
         picker.setDisplayedValues(hours.toArray(new String[hours.size()]));
         // Stops the wheel's text field from taking focus, so the hours can only be scrolled and
@@ -102,11 +113,43 @@
     }
 
     /**
+     * Returns the wheel label for a value. Next-day hours get the prefix and two digits, so
+     * without a prefix 26 gives "02:00" and 34 gives "10:00".
+     */
+    private String getHourLabel(int value) {
+        if (value < HOURS_PER_DAY) {
+            return value + ":00";
+        }
+        int hour = value - HOURS_PER_DAY;
+        return nextDayPrefix + (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
      * Both values are wheel values, so 24 and above mean next-day hours.
      */
     public void setRange(int minValue, int selectedValue) {
         this.selectedValue = selectedValue;
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets the last hour offered, as a wheel value from 0 to 47, so 26 ends the wheel at 2:00 of
+     * the next day. A selected value past it is moved back to the last hour.
+     */
+    public void setLatestHour(int latestHour) {
+        if (latestHour < 0 || latestHour > MAX_LATEST_HOUR) {
+            throw new IllegalArgumentException("latestHour must be between 0 and "
+                    + MAX_LATEST_HOUR + ": " + latestHour);
+        }
+        this.latestHour = latestHour;
+    }
+
+    /**
+     * Sets the text shown directly before each next-day hour. Include a trailing space if one is
+     * wanted. Use it when the wheel covers the same hour on both days.
+     */
+    public void setNextDayPrefix(final String nextDayPrefix) {
+        this.nextDayPrefix = nextDayPrefix;
     }
 
     public void setTitle(final String title) {
